A unit definition accepts any value, and nothing says when it is broken. A zero scale, non-positive health, a ranged attack with no projectile unit or no range, a mount with no seats, or a melee attack with no reach all pass silently. The result is a unit that cannot work, with no hint why. I want one call that inspects a definition and lists every problem it finds, in readable text, without altering anything. The editor, the loader or a command could then show those problems before a broken unit is saved or summoned.

Today this class is a plain bag of public mutable fields. Its header comment says the class validates none of the values, and that is accurate: nothing here checks anything. Callers fill it in from config files, network packets and the editor screen. Some of them patch a few values on the fly; the loader, for example, replaces a meleeDamage of 0 or less with 4.0. That patching is scattered and covers only a handful of fields. Everything else goes straight through, so a definition can say rangedEnabled is true with no projectileUnitId at all, and nothing in the data model flags it.

The cause is simply that no one place knows what a usable definition looks like. Each consumer sees only the fields it cares about. The fix belongs here because the rules are about the data itself. They do not depend on the world, the player or the renderer, and this class is the one type every consumer already shares.

I want a report, not a fixer. I will add a validate method that returns a List of String messages and touches no field. Silently clamping values would change behaviour for existing saved units. It would also fight with the loader's own defaults. A read-only report leaves every current caller untouched, because none of them call it. The loader's replacement of meleeDamage keeps working exactly as before. Throwing an exception on the first problem is the other obvious shape. I reject it because an editor wants to show all problems at once, and because a throw would force every caller to decide up front what counts as fatal.

Each message is prefixed with the id so that a batch of messages from many units stays readable. When the id itself is missing or blank, the prefix becomes "<no id>" and a separate "id is missing" entry is reported. A small private static isBlank helper handles null and whitespace-only strings. I use trim().isEmpty() rather than anything newer, to stay within the plainest String API.

The float checks are written in negated form, such as !(scale > 0.0f), rather than scale <= 0.0f. The difference is NaN. A NaN scale or health from a hand-edited JSON file fails every comparison, so a plain "<= 0" test would wave it through. The negated form reports it, together with the value that was read.

The general rules are these. The id must be present. There must be at least one shape block, and blocks being null counts as empty. Scale and maxHealth must be greater than 0. movementSpeed and cooldownTicks must not be negative. None of sizeX, sizeY or sizeZ may be negative. Zero sizes are allowed: a freshly constructed UnitData has all three at 0, and they are probably computed later, so flagging 0 would make every new definition look broken.

Feature-specific rules only apply when the feature is switched on. When mountEnabled is true, mountSeatCount must be at least 1. If it is, mountSeats must not hold more entries than that count, because the surplus definitions would probably be ignored. I only compare the list's size, since I rely on nothing about UnitMountSeatDef's own fields. When rangedEnabled is true, I require a non-blank projectileUnitId, a rangedAttackRange and a projectileSpeed above 0, and a non-negative rangedAttackCooldownTicks. I also require a non-blank projectileFireMode. For any fire mode other than SINGLE, compared ignoring case, projectileSpreadCount must be at least 1. If a shoot sound id is set, the volume must be 0 or more and the pitch above 0. When meleeEnabled is true, meleeRange must be above 0 and meleeCooldownTicks must not be negative.

Some things I deliberately leave alone. meleeDamage is already repaired by the loader, so reporting it would be noise. mountExtraCostEmeralds is documented as counting negatives as 0 in the summon cost, so a negative value is tolerated by design. summonLimit may well use 0 as "no limit", which I cannot rule out, so I do not judge it. Impact effects, limbs and abilities carry their own types and are better checked by those types.

To keep the rules discoverable from the fields themselves, I add short doc comments in a few places. They sit above scale and maxHealth, mountSeatCount, rangedEnabled, meleeEnabled and the size fields, and each states the constraint that validate enforces. The header comment currently claims the class validates nothing, which becomes misleading. I reword it: the class still never corrects or rejects values on its own, but validate lists the ones that cannot produce a working unit. No field is renamed, retyped or given a new default, so the stored format and every packet that writes these fields are unaffected.

Two examples make the behaviour concrete. A default new UnitData() has a null id, an empty blocks list, scale 1.0, maxHealth 40.0, movementSpeed 0.25 and every feature flag false. Today nothing reports anything about it. With the new method it yields exactly two messages: "id is missing" and "<no id>: has no shape blocks".

The second example is a unit with id "tower" that has blocks. Its scale is 0, rangedEnabled is true, projectileUnitId is null, rangedAttackRange and projectileSpeed are both 0, and the fire mode keeps its default "SINGLE". Today it loads and is simply useless. Under the new lines it reports four problems in order. The first is "tower: scale must be greater than 0 (was 0.0)". Then comes "tower: ranged attack needs a projectile unit id", then the rangedAttackRange message with "(was 0.0)", and then the same for projectileSpeed.

Order matters for readability and for tests, so the checks run in a fixed sequence: general fields first, then mount, then ranged, then melee. A test should pin down several things. A default instance gives exactly the two messages above. A fully populated, sensible definition gives an empty list. A NaN maxHealth is reported. Disabled features are never inspected, even when their fields hold nonsense. A non-SINGLE fire mode with a spread count of 0 is caught, while SINGLE with the same count is not. A mount with a seat count of 2 and three seat definitions produces the surplus message. Finally, calling validate leaves every field exactly as it was.

Wiring the call into the editor screen, the edit packets or the loader is a separate step. It touches other files, and each of those needs its own decision about whether problems block a save, warn the player or just get logged. This change only provides the report they will share.

@@ -2,7 +2,8 @@
  * Holds one unit definition as public mutable fields: its block shape, size and pivot, health and
  * movement stats, melee and ranged attack settings, mount seats, squad names, ownership flags and
  * special abilities. UnitAccess reads and rewrites the ownership fields and UnitCostCalculator
- * reads the cost-related ones; the class itself validates none of the values.
+ * reads the cost-related ones. The class never corrects or rejects values on its own, but
+ * validate() lists the ones that cannot produce a working unit.
  */
 package net.mcreator.mobcrafter.unit;
 
@@ -22,6 +23,9 @@
 	 */
 	public List<UnitBlockDef> blocks = new ArrayList<>();
 
+	/**
+	 * Both must be greater than 0; validate() reports anything else, including NaN.
+	 */
 	public float scale = 1.0f;
 	public float maxHealth = 40.0f;
 
@@ -36,6 +40,10 @@
 
 	// ■ Mount / Float (opt)
 	public boolean mountEnabled = false;
+	/**
+	 * With the mount enabled this must be at least 1, and mountSeats should hold no more entries
+	 * than this.
+	 */
 	public int mountSeatCount = 1;
 	public boolean mountAllowFloat = false;
 	public boolean mountCombatAllowed = true;
@@ -56,6 +64,10 @@
 	public int summonLimit;
 
 	// ■ Ranged
+	/**
+	 * When true, validate() expects a projectile unit id, a positive range and speed, a
+	 * non-negative cooldown and a fire mode.
+	 */
 	public boolean rangedEnabled;
 	public String projectileUnitId;
 	public int rangedAttackCooldownTicks;
@@ -82,6 +94,9 @@
     public int projectileImpactEffectsExtraCostEmeralds = 0;
 
 
+	/**
+	 * When true, validate() expects a positive meleeRange and a non-negative meleeCooldownTicks.
+	 */
 	public boolean meleeEnabled;
 	public float meleeDamage;
 	public float meleeRange; // ★近接の長さ
@@ -102,6 +117,9 @@
 	public String commanderName = "";
 
 	public int pivotDx, pivotDy, pivotDz;
+	/**
+	 * Must not be negative; 0 is allowed.
+	 */
 	public int sizeX, sizeY, sizeZ;
 
 	public UnitLimbSet limbs;
@@ -127,4 +145,67 @@
 		this.originY = originY;
 		this.originZ = originZ;
 	}
+
+	/**
+	 * Lists every value in this definition that cannot produce a working unit, one readable
+	 * message per problem, each prefixed with the unit id. Nothing is corrected or changed; an
+	 * empty list means no problem was found. Disabled features (mount, ranged, melee) are not
+	 * inspected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		String label = isBlank(id) ? "<no id>" : id;
+
+		if (isBlank(id))
+			problems.add("id is missing");
+		if (blocks == null || blocks.isEmpty())
+			problems.add(label + ": has no shape blocks");
+		if (!(scale > 0.0f))
+			problems.add(label + ": scale must be greater than 0 (was " + scale + ")");
+		if (!(maxHealth > 0.0f))
+			problems.add(label + ": maxHealth must be greater than 0 (was " + maxHealth + ")");
+		if (!(movementSpeed >= 0.0f))
+			problems.add(label + ": movementSpeed must not be negative (was " + movementSpeed + ")");
+		if (cooldownTicks < 0)
+			problems.add(label + ": cooldownTicks must not be negative (was " + cooldownTicks + ")");
+		if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+			problems.add(label + ": size must not be negative (was " + sizeX + "x" + sizeY + "x" + sizeZ + ")");
+
+		if (mountEnabled) {
+			if (mountSeatCount < 1)
+				problems.add(label + ": mount needs at least 1 seat (was " + mountSeatCount + ")");
+			else if (mountSeats != null && mountSeats.size() > mountSeatCount)
+				problems.add(label + ": " + mountSeats.size() + " seat definitions for a seat count of " + mountSeatCount);
+		}
+
+		if (rangedEnabled) {
+			if (isBlank(projectileUnitId))
+				problems.add(label + ": ranged attack needs a projectile unit id");
+			if (!(rangedAttackRange > 0.0f))
+				problems.add(label + ": rangedAttackRange must be greater than 0 (was " + rangedAttackRange + ")");
+			if (!(projectileSpeed > 0.0f))
+				problems.add(label + ": projectileSpeed must be greater than 0 (was " + projectileSpeed + ")");
+			if (rangedAttackCooldownTicks < 0)
+				problems.add(label + ": rangedAttackCooldownTicks must not be negative (was " + rangedAttackCooldownTicks + ")");
+			if (isBlank(projectileFireMode))
+				problems.add(label + ": projectileFireMode is missing");
+			else if (!"SINGLE".equalsIgnoreCase(projectileFireMode) && projectileSpreadCount < 1)
+				problems.add(label + ": projectileSpreadCount must be at least 1 for fire mode " + projectileFireMode + " (was " + projectileSpreadCount + ")");
+			if (!isBlank(projectileShootSoundId) && !(projectileShootSoundVolume >= 0.0f && projectileShootSoundPitch > 0.0f))
+				problems.add(label + ": shoot sound needs a volume of 0 or more and a pitch above 0");
+		}
+
+		if (meleeEnabled) {
+			if (!(meleeRange > 0.0f))
+				problems.add(label + ": meleeRange must be greater than 0 (was " + meleeRange + ")");
+			if (meleeCooldownTicks < 0)
+				problems.add(label + ": meleeCooldownTicks must not be negative (was " + meleeCooldownTicks + ")");
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
